A pushed notice can be displayed even though it failed the filters, and a good notice can be silently lost. The filter step and the main-thread dialog both read one shared field. If another event arrives after a notice has been accepted but before the main thread shows it, the dialog shows whatever came last. That may be a rejected notice, or nothing at all if the last JSON was bad. Also, when the same notice with a repeat window arrives twice in quick succession, two non-cancellable dialogs stack up. The dialog should show exactly the notice that passed the checks, and that notice only once within its repeat window.

Today parseNotice writes straight into the `notice` field. It clears the field first, then fills it from Gson, and then checkAndShow inspects that same field. When every check passes, checkAndShow calls `handler.sendEmptyMessage(1372161)`. The message carries no data. Later, on the main looper, handleMessage calls showNotice(). That method reads `this.notice` into a local and builds the dialog from it. Events come from CallCore, probably not on the main thread, so there is a gap between the moment a notice is approved and the moment it is read back for display.

Anything that lands in that gap overwrites the approved notice. Suppose notice A arrives with id 5, a valid message, a version range that contains the running app, and a positive button. checkAndShow posts 1372161. Before the main thread runs the message, a second event brings notice B with id 6, whose range excludes the current version. parseNotice stores B in the field and checkAndShow rejects it, but the queued message is still there. showNotice then builds a dialog for B, the very notice the filters turned down. It also records 6 as `clcnid`. If the second event instead brings malformed JSON, parseNotice first sets the field to null, Gson throws, and the field stays null. showNotice returns early and A is never shown. The comment "Cleared first, so a parse failure leaves no stale notice" describes exactly this, and here it drops a good notice.

The root cause is that the approval and the data being displayed are not tied together. The fix is to let the approved notice travel with the message itself. I parse into a local in parseNotice and hand that object to checkAndShow as a parameter. When it passes, I post it with `handler.obtainMessage(1372161, notice)`. The handler takes it from `msg.obj`. Whatever the field holds at that point no longer matters to the queued display.

I could instead lock around the field, or take a snapshot of it in checkAndShow. A lock would not help. The race is not two threads writing at once. It is a later write replacing the value that a posted message implicitly refers to, and that problem remains under a lock. A snapshot on the event thread still has to reach the main thread somehow, and the message object is the natural channel Android offers for this. The showNotice code already keeps a local `final Notice notice` so that its button listeners hold on to the notice they were built for. Passing the notice in simply extends that idea back to the point where the notice was approved.

Naming the checkAndShow parameter `notice` shadows the field. The whole chain of checks (id, message, type and target, range, version, button texts) then reads the parameter without rewriting each line. That keeps the filtering logic exactly as it is. The early `if(notice == null)` return stays and now guards the parameter.

The field does not disappear, because showNotice() is public and may be relied on. I keep it with the same no-argument signature and have it delegate to a new `showNotice(final Notice notice)`. The field's meaning narrows to "the last notice that passed the checks". It is assigned only at the point where checkAndShow posts, and I mark it volatile because it is written on the event thread and read on the main thread. A parse failure or a rejected notice no longer touches it, so showNotice() can no longer show a notice that failed the filters.

The second problem comes from the same split. The repeat check in checkAndShow compares against `clcnid` and `clcpti`, but those are written only in showNotice, on the main thread, when the dialog is actually displayed. Suppose the same notice, id 5 with repeatMinutes 60, is delivered twice before the main thread gets to either message. Both copies see the old stored values, both pass, and two 1372161 messages are queued. The user then gets two stacked dialogs that cannot be cancelled. Both dialogs also send click events for the same notice.

To close that gap, I run the repeat check a second time on the main thread, right before showing a queued notice. There the stored id and time are always up to date, because the first dialog has already recorded them. I move the existing block into a private helper that returns true when the same notice was shown within its window. checkAndShow uses it as before, and a small private method, called from handleMessage, uses it before calling showNotice. For the duplicate case, the first copy is shown and records id 5 and the current time. The second copy then computes a duration of 0 whole minutes, which is `<= 60`, and is skipped.

I keep the helper's arithmetic exactly as it is. It still requires `repeatMinutes > 0`, non-zero stored id and time, and a matching id. It still truncates elapsed time to whole minutes and suppresses while the result is `<= repeatMinutes`. The existing comment about 60.5 minutes still counting as 60 stays true, and I carry it into the helper. When repeatMinutes is 0 or negative, the helper returns false both times, so repeated deliveries are still all shown, as the setting asks.

The public showNotice() path deliberately does not get the display-time repeat check. It keeps its old behaviour of showing the current field unconditionally, apart from the null return. The re-check belongs only to notices that were queued by the event path. In handleMessage I check `msg.obj instanceof Notice` before casting. That way an empty 1372161 message, if anything ever sends one, is simply ignored instead of throwing.

Several things stay as they are. The stored keys and their formats, the return value of parseNotice (true whenever the JSON produced a Notice), the button behaviour and the exit message 1372162 are unchanged. The class header comment and the parseNotice comment both describe the shared field and must be rewritten to match the new flow. The comment inside showNotice about buttons keeping their notice "even if a later event replaces the field" becomes a statement that the dialog uses the notice it was given.

A test should pin down three cases. First, deliver a valid notice and then, before the looper runs, an invalid one or bad JSON. The dialog must show the first notice, and `clcnid` must end up as its id. Second, deliver the same notice with repeatMinutes 60 twice before the looper runs. Exactly one dialog must appear. Third, with repeatMinutes 0, two deliveries must still produce two dialogs.

@@ -1,9 +1,11 @@
 /*
  * Shows server-pushed notices. Once start has registered it with CallCore, category-27 events
  * deliver a JSON string. parseNotice turns it into a Notice and checkAndShow filters it, then
- * posts a message to a main-thread handler, and showNotice builds a dialog that cannot be
- * cancelled. The notice field is shared between the event path and the main-thread dialog. The id
- * and time of the last shown notice are saved so the repeatMinutes check can suppress repeats.
+ * posts the accepted notice inside a message to a main-thread handler, and showNotice builds a
+ * dialog that cannot be cancelled for exactly that notice. Later events cannot change a notice
+ * that is already queued. The id and time of the last shown notice are saved so the repeatMinutes
+ * check can suppress repeats; it runs again on the main thread before a queued notice is shown,
+ * so copies of one notice queued together produce a single dialog.
  */
 package me.freecall.callindia.notice;
 
@@ -29,7 +31,8 @@
 
 public class NoticeManager implements CallCoreListener {
 	private Handler handler = null;
-	private Notice notice = null;
+	// The last notice that passed checkAndShow. Written on the event path, read by showNotice().
+	private volatile Notice notice = null;
 	
 	public void start() {
 		// Registering before start lets events raised during start reach this listener.
@@ -45,7 +48,10 @@
 			public void handleMessage(Message msg) {
 				// 1372161: show notice, 1372162: exit app
 				if (msg.what == 1372161) {
-					showNotice();
+					// The message carries the notice that passed checkAndShow.
+					if (msg.obj instanceof Notice) {
+						showQueuedNotice((Notice) msg.obj);
+					}
 				}
 				else if(msg.what == 1372162) {
 					exitApp();
@@ -55,9 +61,22 @@
 	}
 	
 	public void showNotice() {
-		// The dialog's buttons keep the notice it was built for, even if a later event replaces the
-		// field.
-		final Notice notice = this.notice;
+		showNotice(this.notice);
+	}
+	
+	private void showQueuedNotice(Notice notice) {
+		// Two copies of the same notice can both pass checkAndShow before either is shown, because
+		// the shown id and time are only recorded in showNotice. Checking again here, on the main
+		// thread where they are recorded, lets only the first copy through.
+		if(isRecentRepeat(notice)) {
+			return;
+		}
+		showNotice(notice);
+	}
+	
+	public void showNotice(final Notice notice) {
+		// The dialog and its buttons use the notice passed in, never the field, so a later event
+		// cannot change what is shown.
 		if(notice == null) {
 			return;
 		}
@@ -134,25 +153,26 @@
 		}
 		
 		Gson gson = new Gson();
-		// Cleared first, so a parse failure leaves no stale notice for showNotice to display.
-		notice = null;
+		// Parsed into a local, so a parse failure or a rejected notice never replaces a notice that
+		// is already queued for display.
+		Notice parsed = null;
 		try {
-			notice = gson.fromJson(msg, Notice.class);
+			parsed = gson.fromJson(msg, Notice.class);
 		}
 		catch (Exception e) {
 			e.printStackTrace();
 		}
 		
-		if (notice == null) {
+		if (parsed == null) {
 			return false;
 		}
 		
 		// True means the JSON parsed, even if checkAndShow then decides not to display it.
-		checkAndShow();
+		checkAndShow(parsed);
 		return true;
 	}
 	
-	private void checkAndShow() {
+	private void checkAndShow(final Notice notice) {
 		if(notice == null) {
 			return;
 		}
@@ -185,23 +205,33 @@
 		}
 
 		// skip if the same notice was shown within repeatMinutes
-		if(notice.repeatMinutes > 0) {
-			int lastNoticeId = AppConfig.getInstance().getInt("clcnid", 0);
-			long pti = AppConfig.getInstance().getLong("clcpti", 0L);
-			if(lastNoticeId != 0 && pti != 0) {
-				if(lastNoticeId == notice.id) {
-					// Elapsed time is truncated to whole minutes. With repeatMinutes 60, a notice
-					// last shown 60.5 minutes ago gives 60 and is still skipped; at 61 minutes it
-					// shows.
-					long duration = (System.currentTimeMillis() - pti) / 1000 / 60;
-					if(duration <= notice.repeatMinutes) {
-						return;
-					}
-				}
-			}
-		}
-
-		handler.sendEmptyMessage(1372161);
+		if(isRecentRepeat(notice)) {
+			return;
+		}
+
+		this.notice = notice;
+		handler.obtainMessage(1372161, notice).sendToTarget();
+	}
+	
+	private boolean isRecentRepeat(Notice notice) {
+		if(notice.repeatMinutes <= 0) {
+			return false;
+		}
+		
+		int lastNoticeId = AppConfig.getInstance().getInt("clcnid", 0);
+		long pti = AppConfig.getInstance().getLong("clcpti", 0L);
+		if(lastNoticeId == 0 || pti == 0) {
+			return false;
+		}
+		
+		if(lastNoticeId != notice.id) {
+			return false;
+		}
+		
+		// Elapsed time is truncated to whole minutes. With repeatMinutes 60, a notice last shown
+		// 60.5 minutes ago gives 60 and is still skipped; at 61 minutes it shows.
+		long duration = (System.currentTimeMillis() - pti) / 1000 / 60;
+		return duration <= notice.repeatMinutes;
 	}
 	
 	@Override
